When the first profile step opens, the height and weight rulers are preset from stored values, but the text above each ruler is only written once the ruler moves. Until the user drags a ruler, the label does not state the preset height or weight. Also, a stored height or weight outside the ruler's range is handed to the ruler unchanged, so what the ruler shows and what the label says may not agree.

Both labels should show the current value as soon as the step appears. Stored values should be brought into each ruler's range first, so the ruler, its label and the submitted answer agree from the start.

Today `initView` sets each ruler's range and then calls `setValue` with whatever `StorageUtils.getInt` returns, using 170 as the height default and 65 as the weight default. Only after that does it attach an `OnValueChangeListener`. That listener is the only code that writes `mTvProfileHeight` and `mTvProfileWeight`. The listener is attached after the value is set, so it never sees the preset. The labels keep whatever text the layout gives them until the user touches a ruler. A user who opens the step and accepts the preset never sees their own height or weight spelled out.

The second gap is the range. The height ruler is limited to 100 to 200 and the weight ruler to 30 to 300, but the stored value is passed through without any check. If storage holds a height of 210, `setValue(210)` is called on a ruler whose maximum is 200. What happens then depends on `RulerView`. It probably either pins the value or draws past the end. Either way, if I start writing the label from the number I pass in, a ruler that pins to 200 would sit under a label that says 210. So filling in the labels at start only works if the number I show has already been brought into range.

The fix therefore has two parts. First, clamp the stored value into the ruler's range. Second, pass the same clamped number both to `setValue` and to the label. I considered firing the listener by hand with `mRulerProfileHeight.getValue()` right after `setValue`. That would need `RulerView` to report a value straight after setting it, which I would rather not rely on. Clamping in this class keeps the behaviour explicit and independent of how the ruler treats out-of-range input.

To avoid two copies of each format string, I move the label formatting into two small methods, `showHeight` and `showWeight`. Each formats with the existing `mDecimalFormat` and writes the same Chinese text as today. The listeners call these methods, and `initView` calls them once with the clamped preset. A static `clamp` helper does `Math.max(min, Math.min(max, value))`. The range limits and defaults become named constants, so the same numbers feed `setMinValue`, `setMaxValue`, the `getInt` default and the clamp. Previously 100, 200, 30 and 300 were written inline only once each, and nothing had to stay in sync with them. Now they are each used twice, so naming them avoids drift. The numbers themselves do not change.

Nothing is stored back. The keys "HEIGHT" and "WEIGHT" are read with the same names, and `getProfile` still returns the same three entries. The `mDecimalFormat` pattern "#" also stays. An integer preset formats without a fraction, so a stored 175 shows as "175". The existing comment about the ruler ranges is still accurate, and I extend it to mention the clamping and the early label.

Example one: storage holds HEIGHT 175 and no WEIGHT. Under the present lines the height ruler is set to 175 and the weight ruler to 65, but both labels keep their layout text until the user drags. Under the new lines 175 is already in range and 65 is the default, so the labels read "您的身高 175 cm" and "您的体重 65 kg" at once. Dragging still updates them exactly as before, now through `showHeight` and `showWeight`.

Example two: storage holds WEIGHT 20. Currently `setValue(20)` goes to a ruler with minimum 30, and the outcome is up to `RulerView`. After the change the value is clamped to 30, the ruler is set to 30 and the label reads "您的体重 30 kg". If the user advances without touching it, `getProfile` reports "30", assuming the ruler returns what it was set to. Label, ruler and answer now agree. A height of 250 likewise becomes 200 and reads "您的身高 200 cm".

Edge cases are the bounds themselves. The clamp keeps 100 and 200 for height and 30 and 300 for weight unchanged, because the comparisons are inclusive through `min` and `max`. Gender handling is untouched. `ProfileActivity` only builds the fragment through `newInstance` and reads `getProfile`, so nothing outside this class needs to change.

A test should pin `clamp` at and just past each bound: 99 becomes 100, 100 stays 100, 200 stays 200 and 201 becomes 200. It should also check that, with no ruler interaction, both labels hold the formatted preset right after `initView`.

@@ -42,6 +42,14 @@
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("#");
 
+    // Ruler ranges and defaults; stored values are clamped into these ranges before use.
+    private static final int HEIGHT_MIN = 100;
+    private static final int HEIGHT_MAX = 200;
+    private static final int HEIGHT_DEFAULT = 170;
+    private static final int WEIGHT_MIN = 30;
+    private static final int WEIGHT_MAX = 300;
+    private static final int WEIGHT_DEFAULT = 65;
+
     @Override protected int getLayoutRes() {
         return R.layout.fragment_sport_profile_1;
     }
@@ -56,24 +64,37 @@
         mRbMale.setChecked(StorageUtils.getInt("GENDER",1) == 0);
 
         // The height ruler spans 100–200 cm with 170 as the default; the weight ruler below spans
-        // 30–300 kg with 65 as the default.
-        mRulerProfileHeight.setMinValue(100);
-        mRulerProfileHeight.setMaxValue(200);
-        mRulerProfileHeight.setValue(StorageUtils.getInt("HEIGHT",170));
+        // 30–300 kg with 65 as the default. Stored values are clamped into these ranges so the
+        // ruler and its label agree, and each label is filled in before the ruler moves.
+        int height = clamp(StorageUtils.getInt("HEIGHT",HEIGHT_DEFAULT),HEIGHT_MIN,HEIGHT_MAX);
+        mRulerProfileHeight.setMinValue(HEIGHT_MIN);
+        mRulerProfileHeight.setMaxValue(HEIGHT_MAX);
+        mRulerProfileHeight.setValue(height);
         mRulerProfileHeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override public void onChange(double value) {
-                mTvProfileHeight.setText(String.format("您的身高 %s cm",mDecimalFormat.format(value)));
+                showHeight(value);
             }
         });
+        showHeight(height);
 
-        mRulerProfileWeight.setMinValue(30);
-        mRulerProfileWeight.setMaxValue(300);
-        mRulerProfileWeight.setValue(StorageUtils.getInt("WEIGHT",65));
+        int weight = clamp(StorageUtils.getInt("WEIGHT",WEIGHT_DEFAULT),WEIGHT_MIN,WEIGHT_MAX);
+        mRulerProfileWeight.setMinValue(WEIGHT_MIN);
+        mRulerProfileWeight.setMaxValue(WEIGHT_MAX);
+        mRulerProfileWeight.setValue(weight);
         mRulerProfileWeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override public void onChange(double value) {
-                mTvProfileWeight.setText(String.format("您的体重 %s kg",mDecimalFormat.format(value)));
+                showWeight(value);
             }
         });
+        showWeight(weight);
+    }
+
+    private void showHeight(double value) {
+        mTvProfileHeight.setText(String.format("您的身高 %s cm",mDecimalFormat.format(value)));
+    }
+
+    private void showWeight(double value) {
+        mTvProfileWeight.setText(String.format("您的体重 %s kg",mDecimalFormat.format(value)));
     }
 
     @Override public Map<String, String> getProfile() {
@@ -85,4 +106,8 @@
         return profile;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
